When the contact test cannot pick out the phone row or its message icon on the details screen, it stops with a generic collection exception that says neither which control was sought nor what was on screen. The failure should tell both, so a layout change can be diagnosed from the test output.

Both lookups on the details screen use `single` with a predicate. If no node matches, `single` throws a `NoSuchElementException` that only says no element matches the predicate. If several match, it throws an `IllegalArgumentException` that is just as bare. The icon lookup is the more fragile one, because it goes by position: a clickable node without text, starting at or beyond `phoneRow.right`, with its vertical centre between `phoneRow.top` and `phoneRow.bottom`. A small layout change can break that, and the person reading the failure then needs exactly the texts and bounds that the exception omits.

I switch both lookups to `singleOrNull` and throw an `AssertionError` when the result is null. `singleOrNull` returns null for zero matches and for several, so the check stays as strict as it is now. Taking the first match would also avoid the bare exception, but it would accept a second icon beside the row, which the test must keep rejecting. The message needs the same node listing in both places, so a small private function builds it from the details view. It reads the nodes with the same `true` argument as the lookups, so it lists the nodes that were searched.

Suppose the phone row spans 0 to 300 horizontally and the icon's left edge moves to 290. Today the icon lookup ends with the generic no-match exception. With the change it fails with "not exactly one message icon right of the phone row at", followed by the row's bounds and one line per node. The icon appears there as `[]` with its bounds and the word clickable, so the overlap of 10 can be read off directly. If two icons qualify, the same message appears and both are in the listing. When exactly one node matches, `phoneRow` and `icon` get the same values as before, and the click action is invoked as it is now.

The exception type on failure changes to `AssertionError`, so a missing control is reported as a failed check instead of an unexpected error. The comment above the icon lookup mentions `single`, so it has to be reworded. I see no need for a separate test of the messages: the existing walk covers the matching case, and moving the position bound temporarily is enough to look at the failure text.

@@ -82,11 +82,13 @@
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+4520445566"), listOf(dial?.action, dial?.data?.toString()))
 
         // Its message icon: the SMS composer, to Ben.
-        val phoneRow = semanticsNodes(details()!!, true).single { texts(it) == listOf("+4520445566") }.boundsInRoot
+        val phoneRow = semanticsNodes(details()!!, true).singleOrNull { texts(it) == listOf("+4520445566") }?.boundsInRoot
+            ?: throw AssertionError("not exactly one phone row among:\n${describeNodes(details()!!)}")
         // Found by position: a clickable node with no text, right of the phone row and centred on
-        // its height; single fails on zero or several matches.
-        val icon = semanticsNodes(details()!!, true).single { SemanticsActions.OnClick in it.config && texts(it).isEmpty() &&
+        // its height; zero or several matches fail, listing the nodes that were searched.
+        val icon = semanticsNodes(details()!!, true).singleOrNull { SemanticsActions.OnClick in it.config && texts(it).isEmpty() &&
             it.boundsInRoot.left >= phoneRow.right && it.boundsInRoot.center.y in phoneRow.top..phoneRow.bottom }
+            ?: throw AssertionError("not exactly one message icon right of the phone row at $phoneRow among:\n${describeNodes(details()!!)}")
         icon.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil({ "SMS composer: ${frags()}" }) { top() is ComposeSmsFragment }
         assertEquals(ben, (top() as ComposeSmsFragment).composeMode)
@@ -104,6 +106,13 @@
         awaitUntil({ "message to Ben: ${top()?.view?.let(::viewTexts)}" }) { top()?.view?.let { "Ben Carter" in viewTexts(it).joinToString() } == true }
     }
 
+    /** One line per semantics node under [view]: its texts, its bounds and whether it can be clicked. */
+    private fun describeNodes(view: View): String =
+        semanticsNodes(view, true).joinToString("\n") {
+            val clickable = if (SemanticsActions.OnClick in it.config) ", clickable" else ""
+            "${texts(it)} at ${it.boundsInRoot}$clickable"
+        }
+
     /** A new message or SMS to Ben (employee 102). */
     private val ben = ComposeMode.NewWithRecipients(listOf(RecipientViewData(102L, "Ben Carter", false)), RecipientType.EMPLOYEE)
 }
